A network node can only be configured from the command line by packing every property into one multi-line string, and any second argument is refused. That is awkward to quote, and settings kept in a file cannot be used directly. Starting a node should accept several arguments. Each is either key=value text or @path, naming a UTF-8 properties file in which blank lines and # comments are ignored. Later settings win over earlier ones. Unreadable files and malformed lines should fail with a clear message. A single inline argument must behave exactly as now, and giving no arguments stays an error, reworded.

The string form of start accepts exactly one argument. Its guard tests args.length != 1 and throws IllegalArgumentException for anything else, so both an empty array and two arguments are refused. The accepted argument is the whole configuration as one string of newline-separated key=value pairs, and it goes to kvpParser with two newlines appended. The documented example shows the cost: it relies on the shell's $'...' quoting just to get a newline between two properties.

This hurts in two ways. Someone who wants to override one property has to rebuild the complete string, because there is no second argument to put the override in. Someone who keeps node settings in a file has to load that file into a shell variable, and even then a blank line in it is a hazard, since the comment beside the parse call says a blank line ends the list. Whatever follows the first blank line is therefore probably ignored without any complaint.

What I want is a list of arguments, each contributing some pairs. An argument is either inline text, as today, or a reference to a file. For the reference I use a leading @, which is a common command-line convention and needs no separate option. A dedicated option such as a flag followed by a path would make arguments depend on their neighbours, which is clumsier when the same method is also called from code with an array.

The @ form has to avoid stealing something that is valid now. A single argument such as @name=value is a legitimate pair today, whose key happens to start with @. So I treat an argument as a file reference only when it starts with @, has something after it and contains no equals sign. The price is that a path containing an equals sign cannot be referenced this way, and the javadoc says so. I prefer that limit to changing what an existing pair means.

The simplest merge would be to join all the argument texts with newlines and let the parser sort it out. I reject that for two reasons. A blank line inside any file would end the list early and drop every later argument. Duplicates would also reach the parser, and which one then wins depends on the parser and the property list, which I would have to check. Precedence is the whole point of an override, so it should be decided here.

So I collect lines into a LinkedHashMap keyed by the text before the first equals sign, with the complete line as the value. A later put replaces the earlier line, which gives last-wins both across arguments and within one file. The map keeps a key at the position where it first appears, so the resulting order is predictable. Storing whole lines means that I do not reassemble pairs or interpret values: everything after the first equals sign, including further equals signs, reaches kvpParser as written.

Take a file node.properties whose lines are a # comment, a blank line, cdm.envPrefix=my_env_ and network.peeringPresenceInitial=localhost:1234, and start with the two arguments @node.properties and network.peeringPresenceInitial=localhost:5678. Under the present lines args.length is 2, so the guard throws "Expects single argument being a new-line separated list of key=value pairs; received [@node.properties, network.peeringPresenceInitial=localhost:5678]". Under the new lines the comment and the blank line are skipped, the second argument replaces the peering line, and the parser receives cdm.envPrefix=my_env_, a newline and network.peeringPresenceInitial=localhost:5678, followed by the usual two newlines.

Now take the documented single argument, cdm.envPrefix=my_env_ and network.peeringPresenceInitial=localhost:1234 separated by a newline. It has length 1 and does not start with @, so toPairsText returns it untouched and the parser reads the same characters as before. I make this an explicit shortcut instead of sending it through the map, because the map would drop # lines, collapse duplicates and reject lines without an equals sign. Any of those could alter what an existing caller gets. The OSGi activator starts its node with a one-element array, so it stays on this path unless its string happens to be a file reference.

That shortcut leaves a small asymmetry: a lone inline argument follows the parser's own rules, while two or more arguments follow the merging rules. I accept it, because the combined forms are refused today and so carry no expectations. The one input whose meaning really changes is a lone argument such as @node.properties with no equals sign. Today it goes to the parser as text that is not a key=value pair, so nobody can be relying on it to configure a node.

Errors need to point at the right place now that there are several sources. A line with no key before an equals sign gets an IllegalArgumentException that gives the line number and either the file path or the argument's position counted from one. It leaves out the line's content, since location is enough to fix it. This also covers a line like @other.properties inside a file: references do not nest, so it is rejected as malformed. A missing or unreadable file raises an IOException, which I wrap through ExceptionUtils.throwRuntime just as the parse failure is wrapped, naming the source.

The existing parse failure message ends in arg= and the first argument. For one argument I keep that text exactly. For several, showing only the first would mislead, so it prints the array instead. The guard's message can no longer speak of a single argument, and the only case left for it is an empty array, so it says that at least one argument is expected. The exception type there is still IllegalArgumentException.

Order matters as well. clearBeforeRun runs before parsing so that a subclass's cleanup happens even if the argument is bad, and I want the same to hold for a missing file. Reading therefore happens after that call, and the comment is widened to cover reading as well as parsing. The empty-array check stays ahead of it, so a call with no arguments still fails before any cleanup.

For files I use a FileInputStream with an InputStreamReader fixed to UTF-8, so the same file means the same thing whatever the platform's default charset is. Both kinds of argument are read through a BufferedReader, whose readLine also copes with Windows line endings, and the reader is closed in a finally block. Relative paths resolve against the working directory, as FileInputStream does. Lines are not trimmed before parsing, so a key followed by a space is a different key from one without it; trimming would be a rule of my own that the inline form does not promise.

Tests should pin the lone inline argument passing through unchanged, including one whose key starts with @ and one containing a # line. They should cover a file plus an override in both orders, a file with comments and blank lines between pairs, and a value containing an equals sign. On the failure side, they should check the line number and source for a malformed line, a missing file that fails after clearBeforeRun has run, and an empty array that fails before it. A subclass overriding newNode can probably keep such tests from bringing up a full node, though how much the communications set-up needs still has to be checked.

@@ -14,9 +14,15 @@
 import com.soltator.util.proc.CloudsoftThreadFactory;
 import com.soltator.util.proc.ResourceUsageUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,12 +32,22 @@
 public class NetworkNodeStarter {
     public static final Logger LOG = Loggers.getLogger( NetworkNodeStarter.class );
     
+    /**
+     * Marks an argument that names a properties file, rather than holding key=value pairs itself.
+     */
+    private static final String FILE_REFERENCE_PREFIX = "@";
+    
+    /**
+     * Marks a line to be ignored when arguments are merged.
+     */
+    private static final String COMMENT_PREFIX = "#";
+    
     private final ClassLoadingContext bundleContext;
     protected Communications comms;
     protected BasicNode node;
     
     /**
-     * To run the node as a stand-alone app.
+     * To run the node as a stand-alone app. The arguments are those of {@link #start(String...)}.
      */
     public static void main(String[] args) throws Exception {
         LOG.info("NetworkNode starting ... "+Loggers.PERIODIC_HEARTBEAT_LOG.getName());
@@ -64,7 +80,8 @@
     private static final KeyValuePairSerialization.StringKeyValuePairSerializationWithExplicitSeparators kvpParser = new KeyValuePairSerialization.StringKeyValuePairSerializationWithExplicitSeparators();
     
     /**
-     * Takes a <em>single</em> argument - a multi-line String containing key value pairs.
+     * Takes one or more arguments, each being either a (possibly multi-line) String containing
+     * key value pairs, or a reference to a properties file.
      * 
      * For example, on linux you can run:
      * <pre>
@@ -73,32 +90,117 @@
      * }
      * </pre>
      * 
+     * A file is referenced by its path with a leading "@", and can be combined with other arguments:
+     * <pre>
+     * {@code
+     * java com.soltator.monterey.node.runtime.NetworkNodeStarter @node.properties cdm.envPrefix=my_env_
+     * }
+     * </pre>
+     * 
+     * Files are read as UTF-8, with one key=value pair per line; blank lines and lines starting
+     * with "#" are ignored. If a key is given more than once then the last value is used. An
+     * argument containing "=" is always taken as key value pairs, even if it starts with "@".
+     * 
+     * A single argument that is not a file reference is passed to the parser exactly as given.
+     * 
      * The node is started with {@link BasicNode#startThread()}.
      * 
      * @see PropertiesContext
      */
     public void start(String... args) {
-        // Exactly one argument is accepted: the whole key=value list as one multi-line string. An
-        // empty array or extra arguments are rejected before anything runs.
-        if (args.length != 1)
-            throw new IllegalArgumentException("Expects single argument being a new-line separated list of key=value pairs; received "+Arrays.toString(args));
-        // Runs before parsing, so subclass cleanup happens even if the argument then fails to
-        // parse.
+        // An empty array is rejected before anything runs.
+        if (args.length == 0)
+            throw new IllegalArgumentException("Expects at least one argument, being a new-line separated list of key=value pairs or "+FILE_REFERENCE_PREFIX+"path of a properties file; received none");
+        // Runs before reading and parsing, so subclass cleanup happens even if an argument then
+        // cannot be read or fails to parse.
         clearBeforeRun();
         
         // Needs to be a new-line separated list of key=value pairs
+        String pairsText = toPairsText(args);
         StringKeyValuePairList propPairs;
         try {
             // Two newlines are appended so the parser sees a terminated final pair and a
-            // blank-line end of list, even when the argument has no trailing newline.
-            propPairs = kvpParser.readKeyValuePairList(new StringReader(args[0]+"\n\n"));
+            // blank-line end of list, even when the text has no trailing newline.
+            propPairs = kvpParser.readKeyValuePairList(new StringReader(pairsText+"\n\n"));
         } catch (IOException e) {
-            throw ExceptionUtils.throwRuntime("Error parsing network node arguments: arg="+args[0], e);
+            throw ExceptionUtils.throwRuntime("Error parsing network node arguments: arg="+(args.length == 1 ? args[0] : Arrays.toString(args)), e);
         }
         
         PropertiesContext props = new PropertiesContext((KeyValuePairList) propPairs, bundleContext);
         
         start(props);
+    }
+    
+    /**
+     * Merges the arguments into one new-line separated list of key=value pairs.
+     */
+    private static String toPairsText(String[] args) {
+        // A lone inline argument is left entirely to the parser.
+        if (args.length == 1 && !isFileReference(args[0]))
+            return args[0];
+        
+        // Maps each key to its whole line, so that a later pair replaces an earlier one.
+        Map<String,String> linesByKey = new LinkedHashMap<String,String>();
+        for (int i = 0; i < args.length; i++) {
+            String source = isFileReference(args[i]) ? "file "+toFilePath(args[i]) : "argument "+(i+1);
+            try {
+                Reader reader = openArgument(args[i]);
+                try {
+                    addPairs(reader, source, linesByKey);
+                } finally {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                throw ExceptionUtils.throwRuntime("Error reading network node arguments from "+source, e);
+            }
+        }
+        
+        StringBuilder result = new StringBuilder();
+        for (String line : linesByKey.values()) {
+            if (result.length() > 0) result.append('\n');
+            result.append(line);
+        }
+        return result.toString();
+    }
+    
+    /**
+     * An argument containing "=" is a key=value pair, even if its key starts with the prefix.
+     */
+    private static boolean isFileReference(String arg) {
+        return arg.startsWith(FILE_REFERENCE_PREFIX)
+                && arg.length() > FILE_REFERENCE_PREFIX.length()
+                && arg.indexOf('=') < 0;
+    }
+    
+    private static String toFilePath(String arg) {
+        return arg.substring(FILE_REFERENCE_PREFIX.length());
+    }
+    
+    private static Reader openArgument(String arg) throws IOException {
+        if (isFileReference(arg)) {
+            return new InputStreamReader(new FileInputStream(toFilePath(arg)), "UTF-8");
+        }
+        return new StringReader(arg);
+    }
+    
+    /**
+     * Adds each key=value line to the map, skipping blank lines and comments.
+     */
+    private static void addPairs(Reader reader, String source, Map<String,String> linesByKey) throws IOException {
+        BufferedReader lines = new BufferedReader(reader);
+        int lineNumber = 0;
+        String line;
+        while ((line = lines.readLine()) != null) {
+            lineNumber++;
+            String trimmed = line.trim();
+            // A blank line must not reach the parser, which would take it as the end of the list.
+            if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) continue;
+            
+            int separator = line.indexOf('=');
+            if (separator < 1)
+                throw new IllegalArgumentException("Expects key=value at line "+lineNumber+" of "+source);
+            linesByKey.put(line.substring(0, separator), line);
+        }
     }
     
     /**
